An embedder can gain and swap child applets, but it has no supported way to let one go. Once a child is in, it stays until the whole embedder is torn down, and a child that gets replaced is only stopped, never destroyed, so whatever it holds is never given back. Callers should be able to take out one child, by position or by applet, or all of them, while the embedder is running. A child that leaves, by removal or by replacement with a different applet, must be stopped and destroyed exactly once, and the remaining children must keep working.

The embedder passes start, stop and destroy on to its children, and a child can be swapped at a given index. What it lacks is the other end of a child's life. The only path that takes a child out is replaceContainedApplet, and that path exists only to put another one in. A container that wants fewer children than before has no public call for it.

The replacement path also has a real gap. It calls stopApplet on the old stub, takes the applet out of the AWT container, removes the stub from the context, and then connects the newcomer. destroyApplet is never called on the old stub. Since the stub is gone from the context by then, the embedder's own destroy cannot reach it later either. Threads, images or connections that the old child gives back in destroy are therefore kept for good.

Both needs come down to one sequence: stop the child, detach it, then destroy it. I put that in a private disconnectContainedApplet and let replacement and removal share it. The first three calls keep the order that replacement uses today, with the destroy step after them. I could destroy before detaching, but then a child whose destroy asks for its own removal would pull the stub out underneath the running sequence. With destroy last, nothing after it in that method depends on an index.

The public side is small: removal by index, removal by applet, and removal of everything. The index form throws IndexOutOfBoundsException for a bad index, the same exception that replaceContainedApplet already declares. The applet form returns false when the applet is not a child, because asking for something already gone is not really an error. The match uses equals, as isAppletContained does now, and I move that loop into one lookup that both share, so the two cannot disagree about what counts as contained.

Exactly once needs some care. AppletUser runs super.init and then calls setAppletDescription, so if a host destroys it and initialises it again, that call probably lands on children which are still registered and already destroyed. If replacement always destroyed the old child, those children would see destroy twice. So the embedder's destroy records each stub it has dealt with in m_destroyedStubs, and disconnecting a recorded stub drops the record and skips the second destroy.

The record is made before destroyApplet is called, not after. If a child's destroy asks the embedder to remove it, the stub is already marked, and the nested removal stops and detaches it without starting destroy again. Clearing the list at the top of the embedder's destroy keeps it from growing over repeated cycles, since it only needs to describe the stubs held at that time.

There is one replacement where the old child does not leave. A caller can hand back the same Applet instance with a different PropertyBag at the same index. Today that instance is stopped, taken out, added again and initialised, without a destroy. Destroying an object that is about to be reused would be a surprise, so replaceContainedApplet compares the current applet with newApplet by identity and asks for destruction only when they differ.

Once children can leave at run time, the lifecycle loops become fragile. start and destroy fix the count before the loop and then look stubs up by position. Take three children, where the one at index 1 removes itself from its own start. The present loop still holds czStubs at 3, so at x equal to 2 it asks for index 2 while only two stubs are left, which probably fails. The stop loop has the opposite fault: it reads the count afresh each time, so if child 0 goes away during its own step, the former child 1 slides to index 0 and x moves on to 1, skipping it.

All three loops therefore walk a snapshot of the stubs and check that each one is still contained before calling it. In the start example the snapshot has length 3; the child at 1 runs and disappears, and at x equal to 2 the third stub is still contained and gets started. A child that an earlier sibling has removed is skipped, which is right because removal has already stopped and destroyed it. With nothing being removed, the calls and their index order are as they are today. One fine point is that a child connected while stop is running is no longer picked up by that same loop, but connecting starts a child only when the embedder is active.

connectContainedApplet has the same weakness in small. It calls init on the new applet and only afterwards looks the stub up by stubIndex. If init removes a sibling at a lower index, that position refers to another child, or to none. I fetch the stub straight after addApplet returns its index, and after init I start it only if the embedder is active and the stub is still contained. A child that removes itself during init is then never started after being destroyed.

Removing everything goes from the last child to the first, finding each stub's current index before disconnecting it, so a destroy that removes a sibling on the way does no harm. The container is laid out once at the end rather than after each child, and with no children the call returns without touching the layout. I am relying on removeLFCAppletStub closing the gap it leaves; replacement already removes and then adds at the same index, which suggests so, but the context class still has to be checked. It should also be checked that it leaves the stub usable, because destroyApplet runs on it afterwards.

The debug mode produces a thread dump after each lifecycle step, and removal deserves one because leaked threads are just what someone would look for there. debugDumpThreads falls back to the unknown title for anything above LAST_TITLE, so the new title has to sit below the parameter strings. I place it at index 5, raise LAST_TITLE to it, and move the parameter's name and value to 6 and 7. Their text is untouched, so existing pages keep working.

I leave one limit in place. A child that calls for its own removal from inside its stop would be stopped again by that removal and recurse, because stop has to come before detaching. Guarding against it would need a second piece of state for a pattern that looks unlikely, since stop is also the call a child gets when it is merely paused. Start, init and destroy are the natural moments for a child to bow out, and those are covered.

Tests need a small concrete subclass and children that record their calls. With children A, B and C, removing index 1 should give B one stop and one destroy and leave A and C untouched; an index of 3 or -1 should throw and change nothing. Replacing A with D should destroy A once before D is initialised, while replacing A with itself should not destroy it. Destroying the embedder and then replacing or removing a child must not produce a second destroy. Finally, a child that removes itself in start must still let the next one start, and one that does so in init must never be started.

@@ -1,7 +1,9 @@
 /*
  * Abstract applet that hosts child applets, each wrapped in a stub kept in one LFCAppletContext.
  * After doing its own start, stop or destroy, it passes the same step to every stub in index
- * order. Children are added or replaced through setAppletDescription. connectContainedApplet
+ * order. Children are added or replaced through setAppletDescription, and taken out through
+ * removeContainedApplet or removeAllContainedApplets. A child that leaves is stopped, detached and
+ * then destroyed, unless it was already destroyed with this applet. connectContainedApplet
  * registers the applet with the context, hands it to the subclass's AWT container hook, shares the
  * info bus object, runs init, starts it if this applet is already active, and then relays out the
  * container. A debug parameter turns on thread dumps after each of these steps.
@@ -9,6 +11,7 @@
 package lotus.fc;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 import lotus.util.Debug;
 
@@ -31,13 +34,13 @@
   public void start()
   {
       super.start();
-      // Children are started only after this applet's own start has finished.
-      if (areThereContainedApplets()) {
-         LFCAppletContext appletContext = getContainedAppletsContext();
-         int czStubs = appletContext.numberOfLFCAppletStubs();
-         for ( int x = 0 ; x < czStubs ; x++ ) {
-             appletContext.getLFCAppletStub(x).startApplet();
-         }
+      // Children are started only after this applet's own start has finished. The loop walks a
+      // snapshot, so a child that removes itself or a sibling does not disturb the others.
+      LFCAppletStub stubs[] = snapshotStubs();
+      for ( int x = 0 ; x < stubs.length ; x++ ) {
+          if (indexOfStub(stubs[x]) >= 0) {
+              stubs[x].startApplet();
+          }
       }
       debugDumpThreads(START_TITLE);
   }
@@ -45,11 +48,12 @@
   public void stop()
   {
       super.stop();
-      LFCAppletContext appletContext = getContainedAppletsContext();
-      if (areThereContainedApplets()) {
-         for ( int x = 0 ; x < appletContext.numberOfLFCAppletStubs() ; x++ ) {
-             appletContext.getLFCAppletStub(x).stopApplet();
-         }
+      LFCAppletStub stubs[] = snapshotStubs();
+      for ( int x = 0 ; x < stubs.length ; x++ ) {
+          // a child removed by an earlier one has already been stopped
+          if (indexOfStub(stubs[x]) >= 0) {
+              stubs[x].stopApplet();
+          }
       }
       debugDumpThreads(STOP_TITLE);
   }
@@ -57,12 +61,15 @@
   public void destroy()
   {
       super.destroy();
-      LFCAppletContext appletContext = getContainedAppletsContext();
-      if (areThereContainedApplets()) {
-         int czStubs = appletContext.numberOfLFCAppletStubs();
-         for ( int x = 0 ; x < czStubs ; x++ ) {
-             appletContext.getLFCAppletStub(x).destroyApplet();
-         }
+      LFCAppletStub stubs[] = snapshotStubs();
+      m_destroyedStubs.removeAllElements();
+      for ( int x = 0 ; x < stubs.length ; x++ ) {
+          if (indexOfStub(stubs[x]) >= 0) {
+              // Marked before the call, so that a removal requested by the child's own destroy, or
+              // made at any later time, does not destroy it again.
+              m_destroyedStubs.addElement(stubs[x]);
+              stubs[x].destroyApplet();
+          }
       }
       debugDumpThreads(DESTROY_TITLE);
   }
@@ -113,6 +120,56 @@
    }
 
 
+  /**
+   * Takes the child at the given index out of this applet. It is stopped, detached and destroyed,
+   * and the container is laid out again without it.
+   */
+  public void removeContainedApplet( int index )
+                 throws IndexOutOfBoundsException
+  {
+    if( index < 0 || index >= getNumberOfContainedApplets() )
+      throw new IndexOutOfBoundsException();
+
+    disconnectContainedApplet( index, true );
+    validateAWTContainer();
+    debugDumpThreads(REMOVE_TITLE);
+  }
+
+  /**
+   * Takes the given child out of this applet, in the same way as removal by index. Returns false,
+   * and does nothing, when the applet is not one of the children.
+   */
+  public boolean removeContainedApplet( Applet applet )
+  {
+    int index = indexOfContainedApplet( applet );
+    if( index < 0 )
+      return false;
+
+    removeContainedApplet( index );
+    return true;
+  }
+
+  /**
+   * Takes all children out of this applet, the last one first. The container is laid out once,
+   * after the last of them has gone.
+   */
+  public void removeAllContainedApplets()
+  {
+    if( !areThereContainedApplets() )
+      return;
+
+    LFCAppletStub stubs[] = snapshotStubs();
+    for( int x = stubs.length - 1; x >= 0; x-- ) {
+      // looked up each time, since a child may remove others while it is being destroyed
+      int index = indexOfStub( stubs[x] );
+      if( index >= 0 )
+        disconnectContainedApplet( index, true );
+    }
+    validateAWTContainer();
+    debugDumpThreads(REMOVE_TITLE);
+  }
+
+
   public Applet getContainedApplet( int index ) {
     return m_appletContext.getLFCAppletStub( index ).getApplet();
   }
@@ -140,20 +197,22 @@
   }
 
   protected boolean isAppletContained(Applet otherApplet) {
-    if (areThereContainedApplets()) {
-      LFCAppletContext appletContext = getContainedAppletsContext();
-      for (int x = 0; x < appletContext.numberOfLFCAppletStubs(); x++) {
-        Applet a = appletContext.getLFCAppletStub( x ).getApplet();
-        // Uses equals, so any match the applet's equals accepts counts, not just the same
-        // instance.
-        if (otherApplet.equals( a ))
-          return true;
-      }
-      return false;
-    }
-    else {
-      return false;
-    }
+    return indexOfContainedApplet( otherApplet ) >= 0;
+  }
+
+  /**
+   * Index of the first child that matches the applet, or -1 when there is none.
+   */
+  private int indexOfContainedApplet(Applet otherApplet) {
+    LFCAppletContext appletContext = getContainedAppletsContext();
+    for (int x = 0; x < appletContext.numberOfLFCAppletStubs(); x++) {
+      Applet a = appletContext.getLFCAppletStub( x ).getApplet();
+      // Uses equals, so any match the applet's equals accepts counts, not just the same
+      // instance.
+      if (otherApplet.equals( a ))
+        return x;
+    }
+    return -1;
   }
 
 
@@ -162,16 +221,64 @@
                                         PropertyBag propBag ) 
                  throws IndexOutOfBoundsException
   {
+    // The old child is disconnected before its replacement is connected at the same index. When
+    // the same applet is only being given a new property bag it is not leaving, so it is not
+    // destroyed.
+    boolean fLeaving = getContainedApplet( stubIndex ) != newApplet;
+    disconnectContainedApplet( stubIndex, fLeaving );
+
+    connectContainedApplet( stubIndex, newApplet, propBag );
+  }
+
+
+  /**
+   * Stubs whose applets were destroyed together with this applet but are still registered. They
+   * must not be destroyed a second time when they are removed or replaced.
+   */
+  private Vector m_destroyedStubs = new Vector();
+
+  /**
+   * Stops the child, takes it out of the AWT container and removes it from the context. After that
+   * it is destroyed if asked for, unless that has already happened. Does not lay out the container.
+   */
+  private void disconnectContainedApplet( int stubIndex, boolean fDestroy )
+  {
     LFCAppletContext appletContext = getContainedAppletsContext();
-    LFCAppletStub    appletStub    = appletContext.getLFCAppletStub(stubIndex);
-    // The old child is stopped, taken out of the AWT container and removed from the context before
-    // its replacement is connected at the same index.
+    LFCAppletStub    appletStub    = appletContext.getLFCAppletStub( stubIndex );
     appletStub.stopApplet();
 
     removeContainedAppletFromAWTContainer( stubIndex, appletStub.getApplet() );
     appletContext.removeLFCAppletStub( stubIndex );
 
-    connectContainedApplet( stubIndex, newApplet, propBag );
+    boolean fAlreadyDestroyed = m_destroyedStubs.removeElement( appletStub );
+    if( fDestroy && !fAlreadyDestroyed )
+      appletStub.destroyApplet();
+  }
+
+  /**
+   * The current stubs in index order, in an array that later additions and removals leave alone.
+   */
+  private LFCAppletStub[] snapshotStubs()
+  {
+    LFCAppletContext appletContext = getContainedAppletsContext();
+    LFCAppletStub stubs[] = new LFCAppletStub[ appletContext.numberOfLFCAppletStubs() ];
+    for( int x = 0; x < stubs.length; x++ ) {
+      stubs[x] = appletContext.getLFCAppletStub( x );
+    }
+    return stubs;
+  }
+
+  /**
+   * Present index of exactly this stub, or -1 when it is no longer in the context.
+   */
+  private int indexOfStub( LFCAppletStub stub )
+  {
+    LFCAppletContext appletContext = getContainedAppletsContext();
+    for( int x = 0; x < appletContext.numberOfLFCAppletStubs(); x++ ) {
+      if( appletContext.getLFCAppletStub( x ) == stub )
+        return x;
+    }
+    return -1;
   }
 
 
@@ -180,9 +287,11 @@
   {
     LFCAppletContext appletContext = getContainedAppletsContext();
     
-    // addApplet may settle on a different index than the one asked for, and every later step uses
-    // the index it returns.
+    // addApplet may settle on a different index than the one asked for, so the index it returns is
+    // used from here on. The stub is fetched now because the applet's init may remove children and
+    // so shift the indexes.
     stubIndex = appletContext.addApplet( stubIndex, newApplet, propBag );
+    LFCAppletStub stub = appletContext.getLFCAppletStub( stubIndex );
 
     addContainedAppletToAWTContainer( stubIndex, newApplet );
  
@@ -199,10 +308,9 @@
       // already active; otherwise the next start() of the embedder starts it.
       newApplet.init();
 
-      if (isActive())   // only calls start() if we are already running
+      // only calls start() if we are already running and init did not remove the applet again
+      if (isActive() && indexOfStub(stub) >= 0)
       {
-          // look the stub up again by the index addApplet returned
-          LFCAppletStub stub = getContainedAppletsContext().getLFCAppletStub(stubIndex);
           stub.startApplet();
 
           // In debug mode the child is stopped and started once more before the thread dump.
@@ -254,7 +362,7 @@
 
 
    /**
-    * Entries 0 to 4 are thread dump titles selected by the *_TITLE constants; entries 5 and 6 are
+    * Entries 0 to 5 are thread dump titles selected by the *_TITLE constants; entries 6 and 7 are
     * the debug parameter's name and the value that turns it on.
     */
    private static final String sm_strings[] = {
@@ -263,22 +371,24 @@
        "AppletEmbedder.connectContainedApplet",  // 2
        "AppletEmbedder.start",           // 3
        "AppletEmbedder.stop",            // 4
-       "AppletEmbedderDebugMode",        // 5
-       "true" };                         // 6
+       "AppletEmbedder.removeContainedApplet",   // 5
+       "AppletEmbedderDebugMode",        // 6
+       "true" };                         // 7
     
    private final static int UNKNOWN_TITLE          = 0;
    private final static int DESTROY_TITLE          = 1;
    private final static int CONNECT_TITLE          = 2;
    private final static int START_TITLE            = 3;
    private final static int STOP_TITLE             = 4;
+   private final static int REMOVE_TITLE           = 5;
    /**
     * Caps the title lookup so an out-of-range index falls back to the unknown title rather than
     * reaching the parameter strings.
     */
-   private final static int LAST_TITLE             = STOP_TITLE;
-
-   private final static int DEBUGPARAM_NAME        = 5;
-   private final static int DEBUGPARAM_VALUE       = 6;
+   private final static int LAST_TITLE             = REMOVE_TITLE;
+
+   private final static int DEBUGPARAM_NAME        = 6;
+   private final static int DEBUGPARAM_VALUE       = 7;
 
    private void debugDumpThreads(int dwTitle)
    {
